The quadrat size has to be typed by hand every time, even though almost every plot uses one of two standard frames. The fragment already holds the two standard sizes, 1.0*1.0 and 0.5*0.5, but never offers them. Surveyors should be able to pick a standard size from the same kind of bottom list used for graze level, and still be able to type an unusual size. The choice must be saved immediately.

Today the size field, quadratBaseSize, is a plain EditText. It sits at index 5 of Views, so it is saved only through the focus listener when it loses focus. The list mSize with "1.0*1.0" and "0.5*0.5" is declared a few fields after mGrass, but nothing uses it. The only list picker in the fragment is the two-argument setDialog(List, TextView). It writes the chosen text into the given label and then always calls quadratBase.setGraze(text) before update. So if that helper is reused as it stands for the size list, the size would be stored as the graze level, which is wrong. That is the main thing to fix besides wiring the trigger.

I want to reuse setDialog instead of writing a second picker, because it already builds the BottomListDialog and persists with update(id), as every other edit here does. To keep the graze path exactly as it is, the callback checks which label it was given. When it is quadratBaseSize, it calls setSize. Otherwise it keeps calling setGraze. The graze layout still passes quadratBaseGraze, so its behaviour does not change. I prefer this over adding a flag parameter, because the label is already passed in and names the field without ambiguity.

For the trigger, there is no separate size layout bound in this fragment. Inventing a new view id would need a layout change outside this file. A long press on the size field itself needs nothing new. A normal tap still focuses the field for typing, so custom sizes stay possible. I register the long-click listener in initLister, right after the focus listeners are attached, so it follows the same setup order. Returning true consumes the long press. That hides the text-selection menu on this one short field, and I accept that for a value that is normally one of two presets.

Edge cases: after a pick, the field shows the chosen text. If it later loses focus, the focus listener for case 5 saves the same string again, which is harmless. If the user picks a preset and then edits it by hand, the focus listener stores the edited text, as it does today. The update calls update(quadratBase.getId()), the same as the graze branch, so both fields persist the same way. The Javadoc of setDialog says the value is "always stored as the graze value". That stops being true, so the comment has to change.

Example: on a record whose size is "1.0*1.0" and whose graze is "中度", a long press on the size field followed by choosing "0.5*0.5" is currently impossible: the long press only starts text selection, because no listener exists. With the new lines, the field shows 0.5*0.5, size is saved as "0.5*0.5", and graze stays "中度". Tapping the graze layout and choosing "轻度" stores graze "轻度" both before and after. A test should check exactly that split: a pick from the size list changes only the size column, and a pick from the graze list changes only the graze column.

@@ -527,6 +527,15 @@
         for (int i = 0; i < Views.length; i++) {
             onFocusChange(Views[i], i);
         }
+        // A long press on the size field offers the standard quadrat sizes; a custom size can
+        // still be typed and is saved when the field loses focus.
+        quadratBaseSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDialog(mSize, quadratBaseSize);
+                return true;
+            }
+        });
         quadratInformationForm.setQuadratInformation(new QuadratInformationForm.quadratInformation() {
             @Override
             public void onResult(String path, String original_name, String uuid_name, String type) {
@@ -710,15 +719,19 @@
     }
 
     /**
-     * Shows the options as a bottom list. The chosen text goes into the given label and is always
-     * stored as the graze value.
+     * Shows the options as a bottom list. The chosen text goes into the given label and is stored
+     * as the size when that label is the size field, otherwise as the graze value.
      */
     private void setDialog(List<String> LeyerList, final TextView layerName) {
         BottomListDialog.setDialog(getContext(), LeyerList, new BottomLister() {
             @Override
             public void onItemClick(String text) {
                 layerName.setText(text);
-                quadratBase.setGraze(text);
+                if (layerName == quadratBaseSize) {
+                    quadratBase.setSize(text);
+                } else {
+                    quadratBase.setGraze(text);
+                }
                 quadratBase.update(quadratBase.getId());
             }
         }).show();
